This class defines the page-type codes that notifications and hotspots put under KEY_PAGE_TYPE. The codes are scattered out of order, and the rule that each number is used only once exists only as a comment. Nothing stops two codes from sharing a number. A receiver also has no single place to ask whether a number it read is a real page type or something stale or mistyped. I want one authoritative, ordered record of the known codes, and a check that reports a repeat as soon as the class is used. Receivers should be able to ask whether a value is a known page type.

Right now the class is only a bag of int constants. The page-type codes appear in whatever order they were added: 0, 1, 4, 17, 5, 6, 9, 7, 3, 15, 16, 10, 11, 8, 12, 13, 18, 14, 19 and 100. The header comment says each value is used once and that 2 is free. That promise holds only as long as whoever adds the next code reads the comment and scans the whole jumble correctly. Nothing enforces uniqueness. Nothing gives a receiver a way to tell a real code from a number that matches no page, such as 2, 20 or a negative value.

I want one list of every code, kept in ascending numeric order, and a query built on that list. Keeping the list sorted does two things. It lets me verify uniqueness cheaply, because in a strictly ascending sequence each entry must be greater than the one before it, so a repeat shows up as an equal neighbour. It also lets the lookup use Arrays.binarySearch instead of a hand-written loop. That needs an import of java.util.Arrays, the only import the class will have.

I considered finding the codes through reflection over the fields whose names start with JUMP_, so that no list is maintained by hand. I am rejecting that. The constants are compile-time constants that get inlined at their use sites, and in an app build a shrinker may rename or drop such fields. Reflection could then see nothing, and the check would pass while checking nothing. I also considered a switch statement listing the cases in the query method. A switch would let the compiler catch duplicate case labels, but it gives me no ordered record to check, and it hides the catalogue inside a method body. The private array sits right after the constants and names every one of them, so it reads as the catalogue the header talks about.

The validation runs in a static initializer. It walks the array from index 1 and throws an IllegalStateException when an entry is not greater than the one before it, naming the offending value. At class load that surfaces as an ExceptionInInitializerError. That is deliberate: a repeated or misplaced code is a programming mistake and should fail loudly the first time anyone asks about page types. Reading a constant such as JUMP_WEBVIEW does not trigger the check, because the value is inlined and the class is not initialised. Only calling the new query initialises it, so existing code that merely reads the constants behaves exactly as before.

Comments have to change too. The header keeps its accurate statements about what is used and what is free. It also gains the instruction that a new code must go into the ordered list, and a note that the list is checked. The javadoc above the constants says only the numbers matter, not their order. That stays true for the declarations themselves, but it should point out that the list below them must be in numeric order and that receivers can use the query. None of the key strings and none of the numeric values change, so senders, receivers and anything stored in intents keep working.

Two examples show the difference. A receiver reads 2. Today nothing in this class tells it that 2 maps to no page. With the change, binarySearch over 0, 1, 3, … returns a negative insertion point, and isKnownPageType(2) answers false. A receiver reads 100. binarySearch finds it as the last entry, and the answer is true, the same as for 17 or 19. Values above the top, such as 20 or 101, and negative values all come back false.

A test should check each of the twenty JUMP_ constants and assert that it is reported as known. It should assert that 2, 20, 99, 101 and -1 are not. It should also confirm that the class initialises without throwing, which proves the list is ascending and free of repeats. It would be worth guarding the count as well: if someone adds a constant but forgets the list, the lookup quietly reports the new code as unknown. A test that counts the JUMP_ fields by reflection and compares the number with the answers from the query would catch that. This test runs without a shrinker, so the reflection concern above does not apply.

@@ -1,9 +1,13 @@
 /*
  * Holds the intent extra keys and the numeric page-type codes used when a notification or hotspot
  * sends the user to a page. The codes are not listed in order. Each value is used once: 0 to 19
- * with 2 left free, plus 100 for chat, so a new code must take an unused number.
+ * with 2 left free, plus 100 for chat, so a new code must take an unused number and must also be
+ * added, in numeric order, to the list of known page types, which is checked for order and
+ * repeats when the class is first used.
  */
 package net.zenvotro.component.libadapter.hxhelper;
+
+import java.util.Arrays;
 
 public class PageTypeConstant {
 	// 通知使用的
@@ -22,7 +26,8 @@
 	public static final String KEY_STORE_NO="DealerID";
 	/**
 	 * A value read from KEY_PAGE_TYPE selects the target page; only the numbers matter, not their
-	 * order here.
+	 * order here. The list of known codes below them is kept in numeric order, and a receiver can
+	 * use isKnownPageType to reject a value that matches no page.
 	 */
 	public static final int JUMP_WEBVIEW       = 0;
 	public static final int JUMP_TREECODE      = 1; 
@@ -52,10 +57,37 @@
 	
 	public static final int JUMP_TO_CHATACTIVITY = 100; // 跳转到聊天页面
 	
+	/**
+	 * Every page-type code above, in ascending numeric order. A new code must be added here too.
+	 */
+	private static final int[] PAGE_TYPES = {
+		JUMP_WEBVIEW, JUMP_TREECODE, JUMP_ORDER_INFO, JUMP_DOWN_URL, JUMP_REPORT_DATA,
+		JUMP_TO_RETAIL_TV_PLAY, JUMP_TO_SALERINFO, JUMP_TO_ORDER_PAY_COMPLETE, JUMP_ALERT_ACTIVITY,
+		JUMP_IN_STOCK_ORDERINFO, JUMP_TO_OTHER_TVPAGE, JUMP_TO_30_ORDER, JUMP_TO_REPLACE_ORDER,
+		JUMP_TO_UPDATE_USERINFO, JUMP_ORDER_INFO_RB, JUMP_ORDER_INFO_RB_SYSTEM_NOTICE,
+		JUMP_WEBVIEW_DECODE, JUMP_TO_NEW_REPLACE_ORDER, JUMP_TO_UPLOAD_FILE, JUMP_TO_CHATACTIVITY
+	};
+	
+	static {
+		for (int i = 1; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] <= PAGE_TYPES[i - 1]) {
+				throw new IllegalStateException("page types must be unique and ascending: " + PAGE_TYPES[i]);
+			}
+		}
+	}
+	
 	public static final String KEY_VIDEO_ID     = "key_Video_id";
 	
 	public static final String KEY_PAGE_TVOTHER = "key_page_tvother";
 	
 	public static final String KEY_CHAT_CLASSNAME   = "key_chat_classname";
 	public static final String KEY_OTHER_ID = "key_other_id";
+	
+	/**
+	 * Tells whether a value read from KEY_PAGE_TYPE is one of the codes above, so a receiver can
+	 * ignore a missing, stale or mistyped code instead of treating it as a page.
+	 */
+	public static boolean isKnownPageType(int pageType) {
+		return Arrays.binarySearch(PAGE_TYPES, pageType) >= 0;
+	}
 }
